When the community home header renders wrongly, the log says nothing about why. A section can be shown, hidden or left as it was depending on the response, categories can be cut, the block title can come out blank, and a missing view or an unexpected value fails without saying what was missing or what arrived. Each home update should leave a readable trace: what the response held, what each section did with it, and which views or values were absent. What is drawn and what is thrown must stay the same, and no ad content should be logged.

PostHomeObserver takes one value and turns it into three sections: banner, categories and order types. Each section picks a path from the shape of its list, and none of those paths leaves a trace. Someone looking at a header without its carousel cannot tell whether the banner list was empty and the section was hidden, or was null and the section was left in its previous state. The two can look the same on screen and point to different causes on the data side.

The failure paths are just as quiet about their cause. The value is cast straight to PostHomeResponse, and the comment above the cast already says that anything else, including null, throws. The views are looked up through fragment.view with a force-unwrap, so a null pointer exception there does not say whether the whole root view was absent or just one id, nor which id. The file header says most lookups are force-unwrapped, which implies that at least one is not, and a miss on that kind produces no sign at all.

I want the diagnostics to sit where the decisions are taken, so that each message describes the path that actually runs. A single dump of the response at the top is tempting and cheap, but it says what arrived and not what was done with it. I do want a short form of it, with the three list sizes on one line, because it makes the later section messages easy to read. The nullable size prints as null for an absent list and as 0 for an empty one, which is exactly the distinction the banner and order sections depend on.

Take a response with a null banner list, five categories, an empty order list and a block_name that is set, on an intact layout. Today the banner section is skipped, the category block is shown, the order adapter gets an empty list, and the log holds nothing from this class. With the new lines the log reads "home update: banner=null, categories=5, orders=0", then "banner: no list in the response, section left as it was", then "categories: showing 3 of 5", then a warning that the order list is empty and the filter row has no entries.

The other useful example is a null value. Today the cast throws and the exception is all there is. With the new lines an error reading "home update is not a PostHomeResponse but null" goes out first, and then the same cast throws the same way. For a non-null value of another class the message carries that class name. I keep the cast and do not turn it into an early return, because swallowing a wrong type would change behaviour and hide a programming mistake.

For the views I weigh wrapping every lookup in a function that logs and then throws. That would touch every lookup and would probably change the exception type or its text. A separate check that runs before a section's lookups leaves them untouched: it takes the section name and the ids, tests each against the root view, and logs the absent ones together. It also reports several missing views at once, whereas the force-unwraps stop at the first. The price is one more traversal per id on each update, which is small for a header with a handful of views.

The check prints resource entry names, since a raw integer id is of little use in a log. It reads them from the root view's own resources and not from the fragment's, because the fragment's accessor throws when the fragment is detached, and a diagnostic must not introduce a failure of its own. When there is no root view the check returns quietly, since that case gets one error of its own near the top of onChanged instead of a repeat per section.

That root view message says the section lookups will throw, and I want it to be accurate. The category section looks up ll_posthome_categories with a force-unwrap whether it shows or hides the block, so with a null root the update cannot finish whatever the banner and order lists hold.

The categories need two more details. At most three are shown, so the message gives both the shown and the total count, and a report of a lost category can be settled from the log. The title comes from viewModel.homeLiveData and not from the response in hand, so a blank title has a separate source. I read block_name into a local, warn when it is null or empty, and assign the same value to the view as before. The fragment registers this observer on that same homeLiveData, so the two normally agree, but the warning names the field that is actually read.

Levels matter because this runs on every home update. Ordinary outcomes such as showing, hiding or leaving a section are debug messages. An empty order list and a blank title are warnings, since the screen still renders but looks odd. A wrong value type, an absent root view and missing layout ids are errors, as they mostly come right before an exception. I log only counts, class names, field names and resource names; ad content stays out, as it would add bulk and does not explain any decision here.

I use the platform Log class with a private tag equal to the class name, which needs one import. At 16 characters the tag also fits the 23 character limit that older Android versions place on tags. The file header should gain a sentence about the logging, so a reader knows that the trace exists and that it does not alter rendering.

A test should pin down the distinctions more than the wording. A null banner list and an empty one should give different messages, and only the empty one should hide banner_parent. Three categories should report 3 of 3 and five should report 3 of 5. A null value should log the error and still throw. A layout without tv_title_block should have that name logged before the force-unwrap fails. Such tests probably need a shadowed or mocked Log, since the class writes to it directly.

@@ -4,9 +4,12 @@
  * and shows or hides them based on what the response holds. Banner taps go to BannerClickListener,
  * and module header taps go to ModuleBlockOpener. The fragment's view must exist whenever
  * onChanged runs, because most view lookups are force-unwrapped.
+ * Every update logs the list sizes, what each section did with them, and any view or value that
+ * was absent. The logging never changes what is rendered or thrown.
  */
 package app.community.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -33,14 +36,46 @@
     private val fragment: CommunityTabSingleFragment,
     private val viewModel: PostHomeViewModel
 ) : Observer<Any?> {
+    private companion object {
+        private const val TAG = "PostHomeObserver"
+    }
+
+    /**
+     * Logs, by resource name, those of the given views that the layout does not hold. Most lookups
+     * throw without naming the absent view, and the module header one just skips its click handler.
+     */
+    private fun logMissingViews(section: String, vararg ids: Int) {
+        // A missing root view is reported once in onChanged, not once per section.
+        val root = fragment.view ?: return
+        val missing = ids.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            Log.e(TAG, "$section: views missing from the layout: $names")
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // The value must be a PostHomeResponse. Anything else, including null, makes the cast
-        // throw.
+        // throw, so the type that arrived is logged first.
+        if (value !is PostHomeResponse) {
+            Log.e(TAG, "home update is not a PostHomeResponse but ${value?.javaClass?.name}")
+        }
         val data=value as PostHomeResponse
+        // A size of null means the response holds no such list, while 0 means an empty one.
+        Log.d(TAG, "home update: banner=${data.banner?.size}, " +
+                "categories=${data.categories?.size}, orders=${data.orders?.size}")
+        if (fragment.view == null) {
+            Log.e(TAG, "home update arrived without a root view, the section lookups will throw")
+        }
         /**显示轮播*/
+        if (data.banner == null) {
+            Log.d(TAG, "banner: no list in the response, section left as it was")
+        }
         data.banner?.run {
             // A null banner list leaves this section as it was, while an empty list hides it.
             if (AppUtils.hasItems(this)){
+                Log.d(TAG, "banner: section shown, ads=${this.size}")
+                logMissingViews("banner", R.id.banner_parent, R.id.banner)
                 fragment.view?.findViewById<ScaleRelativeLayout>(R.id.banner_parent)!!.visibility = View.VISIBLE
                 val banner = fragment.view?.findViewById<Banner<Any, BannerAdapterImp<Any>>>(R.id.banner)
                 // setIntercept gets false only for exactly one banner. For example, one ad gives
@@ -59,17 +94,31 @@
                 banner.addOnPageChangeListener(BannerPageChangeListener())
                 banner.start()
             }else {
+                Log.d(TAG, "banner: list is empty, section hidden")
+                logMissingViews("banner", R.id.banner_parent)
                 fragment.view?.findViewById<ScaleRelativeLayout>(R.id.banner_parent)!!.visibility = View.GONE
             }
         }
         /**第一块热门 最新 or 模块标志*/
         if (!data.categories.isNullOrEmpty()){
+            logMissingViews(
+                "categories",
+                R.id.ll_posthome_categories,
+                R.id.tv_title_block,
+                R.id.rv_list_categories,
+                R.id.ll_module_header_posthome
+            )
             fragment.view?.findViewById<LinearLayout>(R.id.ll_posthome_categories)!!.visibility = View.VISIBLE
             // The title comes from the view model's homeLiveData, not from this response.
-            fragment.view?.findViewById<BloodColorText>(R.id.tv_title_block)!!.text = viewModel.homeLiveData.value?.block_name
+            val blockName = viewModel.homeLiveData.value?.block_name
+            if (blockName.isNullOrEmpty()) {
+                Log.w(TAG, "categories: homeLiveData has no block_name, the title is blank")
+            }
+            fragment.view?.findViewById<BloodColorText>(R.id.tv_title_block)!!.text = blockName
             fragment.view?.findViewById<RecyclerView>(R.id.rv_list_categories)!!.run {
                 adapter = fragment.categoriesAdapter
                 data.categories?.let {
+                    Log.d(TAG, "categories: showing ${minOf(it.size, 3)} of ${it.size}")
                     // At most three categories are shown. For example, five categories give
                     // subList(0,3), the first three, while three or fewer are shown as they are.
                     if (it.size>3){
@@ -90,10 +139,21 @@
                 fragment.view?.findViewById<View>(R.id.ll_module_header_posthome)?.click(block = ModuleBlockOpener(fragment,viewModel))
             }
         }else{
+            Log.d(TAG, "categories: nothing to show, block hidden")
+            logMissingViews("categories", R.id.ll_posthome_categories)
             fragment.view?.findViewById<LinearLayout>(R.id.ll_posthome_categories)!!.visibility = View.GONE
         }
         /**筛选类型*/
+        if (data.orders == null) {
+            Log.d(TAG, "orders: no list in the response, filter row left as it was")
+        }
         data.orders?.let {
+            if (it.isEmpty()) {
+                Log.w(TAG, "orders: list is empty, the filter row has no entries")
+            } else {
+                Log.d(TAG, "orders: filter row set, entries=${it.size}")
+            }
+            logMissingViews("orders", R.id.rv_list_type)
             //set type filter
             fragment.view?.findViewById<RecyclerView>(R.id.rv_list_type)!!.run {
                 // This runs only when orders is non-null. A null list leaves the filter row as it
